On the invitation and red packet tabs, every key press is handed to the page's own back handler, not just the back key. Volume, menu and other keys there should behave as they do on the other tabs. Only back should go to the page handlers.

Today `onKeyDown` looks only at which page the ViewPager shows. On item 1 it returns whatever `Page2Fragment.onKeyDown` returns, and on item 2 whatever `Page3Fragment.onKeyDown` returns. It never checks `keyCode`. The comment above it says these handlers exist for back: they post "1"/"2" and consume the key. But any key pressed while those tabs are showing takes the same route.

Whether a non-back key is swallowed or passed on is therefore decided by fragment code written only for back. That code probably checks for `KEYCODE_BACK` itself, but its return value for every other key still replaces `super.onKeyDown`. On the other two tabs those keys reach `super.onKeyDown`. So the same key can behave differently depending only on the visible tab.

The simplest correct shape is a guard at the top of the method. Any key other than `KeyEvent.KEYCODE_BACK` goes straight to `super.onKeyDown`, and only back reaches the page switch. I prefer this to adding key checks inside each case, or to relying on the fragments to filter keys. The activity owns the routing decision, and one guard keeps the two cases identical. The switch itself stays as it is, so back on item 0 or 3 still takes the default path. `KeyEvent` is already imported, so no new import is needed. The comment needs to say that every other key, not only back on other pages, keeps the default behaviour.

Two examples show the difference. Take `KEYCODE_VOLUME_UP` while item 1 is showing. Today it goes to `Page2Fragment.onKeyDown` and its result is returned as is. With the guard it goes to `super.onKeyDown`, exactly as on item 0. `KEYCODE_BACK` while item 2 is showing still goes to `Page3Fragment.onKeyDown` under both versions. The message it posts still brings the user back to item 0 through `onEventMainThread`.

A test should pin both sides. Back on items 1 and 2 must still land on the first page. A non-back key on those items must return the same value as on item 0.

@@ -64,10 +64,15 @@
 
     /**
      * Back on the invitation and red packet pages goes to their own handlers, which post "1"/"2"
-     * and consume the key; every other page keeps the default behaviour.
+     * and consume the key; every other key, and back on every other page, keeps the default
+     * behaviour.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only back is page specific; volume, menu and the rest must not reach the page handlers.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         switch (main_viewpager.getCurrentItem()) {
             case 1:
                 return Page2Fragment.onKeyDown(keyCode, event);
